In line-by-line practice, one missed answer ends the whole run. If the recognizer gives no star for the user's line, whether from a bad match or a timeout, playback stops and the user has to find the row and tap it again to go on. That is harsh for a speaking exercise, where the first attempt often fails on noise or hesitation. When the user misses a line, practice should replay the partner's line that leads into it and listen for the answer once more. Only a second miss should end the run.

Today scoreHeardText decides the fate of the practice chain. It works out the star, keeping the best partial score if that is higher, bumps the trying count, stores the star and saves the word. Then it either calls playWordAt(currentIndex + 1) when the star is above zero, or calls stopPlayback. Both onResult and onTimeout go through it, so a timeout with no usable partial match also stops everything. stopPlayback bumps playbackVersion, clears busy and sets currentIndex to -1. The session is over, and the user has to restart it by tapping a row.

The natural second chance in a dialogue is to hear the prompt again and answer again, not to start listening cold. The partner's lines are the ones beginSession marks with character 2, because they belong to currentPerson. The user's lines are probably the ones marked 1, since isPassed counts those. So on a miss I look at the line before the failed one. If it is marked 2, I call playWordAt on that index. That replays its audio segment through the usual DelayedWordRunnable path. Its ContinueWordCallback then calls playWordAt(currentIndex + 1), which lands on the failed line again and starts recognition for it, just as the first time.

I prefer this to calling playWordAt(currentIndex) directly on the failed line. startRecognize refuses while recogBusy is 1, and that flag is only cleared by ClearBusyRunnable 4000 ms after the attempt started. A retry posted only 120 ms later would probably be refused, and the chain would stall with busy still set. Going through the prompt has the same timing as the normal advance from a partner line to a user line, so it is no worse than the existing flow. When there is no partner line before the miss, there is no prompt to replay. That happens when the failed line is index 0, or when two user lines come in a row. In those cases I keep today's behaviour and stop.

To bound the retries I add a MAX_RETRIES constant, set to 1, and a retryCount field. A miss with retryCount below the limit and a prompt available increments the count and replays the prompt. Otherwise it stops. A starred result resets retryCount to 0 before advancing, so each line gets its own retry. stopPlayback resets it too. That covers a tap on a row (onWordClick), a new session from beginSession, stopRecognize, and the final stop after the retry is used up. The retry is scheduled through playWordAt, which defers the real work by 120 ms. So the resetRecognition that onResult and onTimeout run right after scoreHeardText still pauses the player and clears word before the prompt starts, as it does for a normal advance.

The lookup lives in a small helper, findPromptIndex. It returns -1 when entries is null, when pos is below 1 or past the end, or when the previous line is not marked 2. The pos below 1 check matters because currentIndex can be -1 after stopPlayback, or 0 when indexOfWord misses and falls back to 0. The failed attempt is still saved with star 0 and trying incremented, as now. The second attempt therefore passes the higher trying count into calcStar, which is what the trying field is for. onResult still plays the fail sound and shows the failure. Only what follows changes. startRecognize sets busy for a single tapped recognition as well, so a direct tap on a user line that has a prompt before it gets the retry too. That matches how a starred direct tap already advances.

Take lines 0 (partner, 2) and 1 (user, 1). The user misses line 1. Today scoreHeardText calls stopPlayback, currentIndex becomes -1, and nothing more plays. With the change, retryCount is 0, which is below 1, and findPromptIndex(1) is 0. So retryCount becomes 1, playWordAt(0) replays the partner line, and line 1 is heard again. A second miss finds retryCount 1, which is not below 1, so stopPlayback runs and retryCount returns to 0. If the user instead misses line 0, findPromptIndex(0) is -1 and the run stops at once, exactly as today.

A test should pin down four things: one retry via the preceding partner line, the stop after the second miss, the immediate stop when no partner line precedes the miss, and the reset of retryCount after a starred line. I also need to fix the class header comment and the scoreHeardText comment, because both say a miss simply stops playback.

@@ -1,7 +1,8 @@
 /*
  * Drives two chains. Auto-play runs autoPlayFrom and NextWordCallback. Practice runs playWordAt,
  * ContinueWordCallback and a 120 ms DelayedWordRunnable, and ends in either a timed audio segment
- * or recognition. For recognition, scoreHeardText advances on a star and stops otherwise. Every
+ * or recognition. For recognition, scoreHeardText advances on a star. On a miss it replays the
+ * partner's line before it so the user can answer again, up to MAX_RETRIES times, then stops. Every
  * segment comes from one MediaPlayer over the lesson mp3: it seeks to the line's start, and a
  * timer pauses it after the line's length. onCreate loads the audio and the grammar, and
  * onResume's beginSession decides which lines the user speaks. State shared with the helper
@@ -58,6 +59,15 @@
 	  * Static, so one value is shared by every instance of this activity in the process.
 	  */
 	 static boolean autoPlaying;
+	 /**
+	  * How many times a missed line is offered again, by replaying the partner's line before it,
+	  * before practice stops.
+	  */
+	 static final int MAX_RETRIES = 1;
+	 /**
+	  * Retries already used on the current line. A starred result and stopPlayback reset it.
+	  */
+	 int retryCount;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +223,7 @@
 	final void stopPlayback() {
 		playbackVersion++;
 		busy = false;
+		retryCount = 0;
 		if (autoPlaying) {
 			playButton.performClick();
 		}
@@ -596,7 +607,9 @@
 
     /**
      * The best partial score replaces a lower final score; bestPartialStar is then cleared for the
-     * next line. A star above zero moves on to the next line. Otherwise playback stops.
+     * next line. A star above zero moves on to the next line. Otherwise, while retries remain and a
+     * partner line precedes this one, that partner line is replayed so the user can answer again;
+     * if not, playback stops.
      */
     private int scoreHeardText(String text) {
         // The attempt count goes into calcStar before it is incremented.
@@ -611,12 +624,30 @@
         onRecogDone();
         Logger.logInfo("MyRecognizer", "new_star = " + newStar);
 
+        int promptIndex = findPromptIndex(currentIndex);
         if (newStar > 0) {
+            retryCount = 0;
             playWordAt(currentIndex + 1);
+        } else if (retryCount < MAX_RETRIES && promptIndex >= 0) {
+            // ContinueWordCallback moves from the prompt back to the missed line.
+            retryCount++;
+            playWordAt(promptIndex);
         } else{
             stopPlayback();
         }
         return newStar;
+    }
+
+    /**
+     * Returns the index of the partner line, marked 2, right before pos. Returns -1 when pos is
+     * the first line or out of range, or when the line before it is not a partner line.
+     */
+    private int findPromptIndex(int pos) {
+        if (entries == null || pos < 1 || pos > entries.size() - 1)
+            return -1;
+        if (((EntryProWord) entries.get(pos - 1)).getCharacter() == 2)
+            return pos - 1;
+        return -1;
     }
 
 	@Override
